The knowledge-point tree holds a check flag in each node's record, but it offers no way to work with those flags across the tree. Every screen that needs to check a whole branch, clear all checks or find out what is checked has to write its own nested loops, tied to a fixed number of levels. Let the tree itself check or uncheck one branch or everything, and report the records currently checked, parents before children, at any depth. Branches without children and nodes without a record must not break this. Existing accessors keep working as they do.

The bean is a recursive structure: a top list called Knowledges, and in each ParentNode a field called List holding more nodes of the same type. The check state sits at the far end of that structure, as the boolean Selected in each node's record. Today the class gives access to each piece one step at a time and nothing more, so any question about checks over the tree has to be answered by whoever holds it.

That cost already shows in the callers I know of. ExamChoseActivity loops over its static datas list with four nested for statements, level1 to level4, and ParentNodeBinder_Smart does the same over three levels. Those loops probably deal with the check flags, though I still have to confirm that before moving either of them over. The awkward part is that their depth is written into the source, while the comment on List says depth is bounded only by the data.

The same comment also says a recursive walk must stop at a null or an empty List. That is a rule every caller has to remember, and the class that states it is the natural place to obey it once. So I want the walk to live here, in two forms: one that writes the flag, and one that reads it.

For writing, ParentNode gets selectAll(boolean), which sets its own record if there is one and then calls itself on each child. One method with a parameter covers both checking and clearing, so I see no need for a separate clear method. For reading, collectSelected adds the node's record to a list passed in when Selected is true, then does the same for the children. Passing the list in avoids building and merging a small list at every node.

I put matching methods on the outer class too, working over Knowledges, because clearing or reading everything is the common whole-screen request. The node-level ones stay public for a good reason: the activity keeps a plain list of ParentNode and not the bean, so it can loop over that list once and hand the same result list to each node. With only the outer methods, that caller would have to wrap its list in a bean first.

I considered returning just the ids. Returning the NodeData records is more useful, since a caller can take the id, the name or the question count from them without a second lookup. They are the tree's own objects and not copies, so changing one changes the tree, and the comment says so. I also considered skipping the children of a checked parent, on the theory that the parent implies them. I decide against it: nothing here says a checked parent means checked children, and dropping records silently would be hard for a caller to notice.

Take a node A with children B and C, where A and C are checked, B is not, and neither child has a List. Under the present lines the only way to learn this is to read A, then loop over its List and read each child. Under the new lines collectSelected on the bean gives A then C, in that order. After selectAll(false) on the bean it gives an empty list. After selectAll(true) on A it gives A, B, C.

Two gaps in the data need care. A leaf may arrive with a null List, in which case a plain for statement over it would throw; both node methods test for null first, and an empty list simply runs the loop zero times. A node may also lack its record. Then there is no flag to set or read, but its children still count, so the test on Data covers only the node's own step and the walk goes on below it. On the outer class a null Knowledges gives an empty result, not null, so the result can be looped over directly.

I add methods only and no fields. The tree is filled from a response, probably by matching field names, so a new field could become part of that mapping, and keeping the state in Selected alone avoids the question. It also means there is no second record of what is checked that could drift from the flags. The comments on the tree, on List and on Selected should point to the new walks, and the last should make plain that setting one flag does not touch other nodes.

Tests should pin down the order of the result on a tree deeper than four levels, so nobody brings back a fixed depth. They should also cover a branch being checked while its sibling branch stays as it was, a node with null Data whose child is checked, a leaf with a null List, and a bean whose Knowledges was never set. Calling selectAll twice with the same value should leave the same result as calling it once.

@@ -3,7 +3,8 @@
  * count and its own list of children, so the same ParentNode type repeats at every depth. Count is
  * stored apart from List and is never kept in step with the list's size by this class. NodeData
  * mixes values from the response with a client-side selection flag, so the tree also carries UI
- * state while a screen uses it.
+ * state while a screen uses it. selectAll and collectSelected write and read that state over the
+ * whole tree or one branch, at any depth.
  */
 package jc.cici.android.atom.bean;
 
@@ -28,6 +29,31 @@
         this.Knowledges = Knowledges;
     }
 
+    /**
+     * Checks or unchecks every node of the tree; does nothing while Knowledges is null.
+     */
+    public void selectAll(boolean selected) {
+        if (Knowledges != null) {
+            for (ParentNode node : Knowledges) {
+                node.selectAll(selected);
+            }
+        }
+    }
+
+    /**
+     * Records of all checked nodes, each parent before its children; empty, never null, when
+     * nothing is checked. They are the tree's own records, not copies.
+     */
+    public ArrayList<ParentNode.NodeData> collectSelected() {
+        ArrayList<ParentNode.NodeData> result = new ArrayList<>();
+        if (Knowledges != null) {
+            for (ParentNode node : Knowledges) {
+                node.collectSelected(result);
+            }
+        }
+        return result;
+    }
+
     public static class ParentNode {
 
         /**
@@ -42,7 +68,7 @@
         private int Count;
         /**
          * Children are the same ParentNode type, so depth is bounded only by the data; a recursive
-         * walk must stop at a null or an empty List.
+         * walk must stop at a null or an empty List, as selectAll and collectSelected do.
          */
         private ArrayList<ParentNode> List;
 
@@ -76,6 +102,36 @@
 
         public void setList(ArrayList<ParentNode> List) {
             this.List = List;
+        }
+
+        /**
+         * Checks or unchecks this node and everything below it. A node without Data has no flag to
+         * set, but its children are still reached.
+         */
+        public void selectAll(boolean selected) {
+            if (Data != null) {
+                Data.setSelected(selected);
+            }
+            if (List != null) {
+                for (ParentNode child : List) {
+                    child.selectAll(selected);
+                }
+            }
+        }
+
+        /**
+         * Adds the records of the checked nodes of this branch to result, this node first. A
+         * checked parent does not hide its checked children.
+         */
+        public void collectSelected(ArrayList<NodeData> result) {
+            if (Data != null && Data.isSelected()) {
+                result.add(Data);
+            }
+            if (List != null) {
+                for (ParentNode child : List) {
+                    child.collectSelected(result);
+                }
+            }
         }
 
         /**
@@ -97,7 +153,8 @@
              */
             private String RightRatio;
             /**
-             * Starts false in each new node, so a freshly built tree has nothing checked.
+             * Starts false in each new node, so a freshly built tree has nothing checked. Setting
+             * it touches this record only; ParentNode.selectAll covers a whole branch.
              */
             private boolean Selected;
 
